The token manager treats any non-null token as a login. If the login response gives an empty or whitespace-only token, that value is saved and reported as an existing session. It also survives restarts, along with the name, avatar URL and id stored beside it. The app then believes a user is signed in and sends a token the server cannot accept. A token that is null, empty or only whitespace should never count as a login. It should not be reported, should not be kept in memory or on disk, and saving one should leave no stale user data behind.

Today the whole notion of "logged in" rests on one comparison: `isAccessTokenExist` returns `myAccessToken!=null`. Nothing looks at the content of the token. `storeAccessToken` copies its four arguments into the fields and into the preferences file exactly as given. `initAccessToken` reads back whatever strings were stored. An empty string, or a string of spaces, therefore passes every check the class has. The class never learns that such a token cannot authenticate anything.

The cause is simply that "present" is equated with "non-null". The application calls `storeAccessToken(accessToken, user_name, user_img, ...)` with values that probably come straight from a login response. If that response carries an empty token field, the app saves a session that looks real. Because the value is committed, the next launch loads it in the constructor and reports the user as signed in again. There is no point at which the bad state corrects itself short of an explicit `clearAccessToken` or a later `storeAccessToken` with a real token.

Here are two concrete cases. Suppose the file holds the token "" with name "n1". Today the constructor sets `myAccessToken` to "" and `myName` to "n1", and `isAccessTokenExist()` returns true. Afterwards all four fields are null and it returns false. Now take `storeAccessToken("  ", "n", "u", "7")`. Today the fields become "  ", "n", "u" and "7", all four are committed, and the session reports as existing. Afterwards the call behaves like `clearAccessToken()`: the four entries are removed from the file, the fields end up null, and `isAccessTokenExist()` returns false.

I want one definition of "blank", meaning null, or empty after `trim()`, used in all three spots that decide what a session is: loading, checking and storing. A small private static helper keeps those three places agreeing. I only use `String.trim()` and `length()`, so nothing new is needed. I do not trim and keep a padded token. Rewriting a token the server issued would change stored data the server may compare against. Tokens with real characters are stored and returned exactly as today.

For loading, a blank token means the saved user as a whole is not a usable session. So I null all four fields rather than only the token. Keeping a name and id without a token would present a half-logged-in user to the rest of the app. I leave the file itself untouched there. Writing from a constructor would be surprising, and a later `storeAccessToken` or `clearAccessToken` overwrites it anyway. For the check, `isAccessTokenExist` now asks whether the token is blank. That also covers a blank value put in through the memory-only `setAccessToken`.

For storing, I considered silently keeping the previous session when a blank token arrives. I rejected it because the caller is clearly trying to replace the session, and keeping an older user would be wrong in a different way. Throwing an exception would break a login flow that today merely misbehaves. Delegating to `clearAccessToken()` gives a clean logged-out state on disk and in memory. A null token also takes this path now. Android probably treats `putString` with null as a removal, so today that case drops only the token entry and keeps name, avatar and id. Now those go too, which is the intended difference. One detail changes with a null context: the blank path reaches `getSharedPreferences` inside `clearAccessToken` before touching any field. So the note about fields being set before the NullPointerException only holds for a usable token. I reword that comment, the javadoc on `isAccessTokenExist`, and the header comment describing what `storeAccessToken` does.

Callers that pass a normal token see no difference. The getters return the same values and storage keys and format are unchanged. The only observable changes are the ones asked for: a blank token is never reported, loaded or persisted. For a non-blank token the class behaves exactly as before.

A test should pin down several things. A preferences file holding an empty or whitespace token, with other fields set, loads as all-null with `isAccessTokenExist()` false. `storeAccessToken` with "", "   " or null removes all four keys and leaves the fields null, even after an earlier valid store. A token like "abc" still round-trips unchanged through a new instance. A token set to "" via `setAccessToken` makes `isAccessTokenExist()` return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's token, name, avatar URL and id in fields, mirrored in one private
  * SharedPreferences file. The constructor loads them, storeAccessToken writes memory and file
- * together, and clearAccessToken removes both. The plain setters change memory only and are not
- * persisted.
+ * together, and clearAccessToken removes both. A token that is null, empty or only whitespace
+ * never counts as a login: it is not loaded, not stored and not reported as existing. The plain
+ * setters change memory only and are not persisted.
  */
 package com.android.shangjieba.util;
 
@@ -72,25 +73,40 @@
             myName=sp.getString(SHANGJIEBA_CONFIG_NAME, null);
             myHeadUrl=sp.getString(SHANGJIEBA_CONFIG_HEADURL, null);
             myId=sp.getString(SHANGJIEBA_CONFIG_ID, null);
+            // A stored token that is empty or only whitespace is no usable session, so the
+            // rest of the saved user is not loaded with it either.
+            if(isBlank(myAccessToken)){
+                myAccessToken=null;
+                myName=null;
+                myHeadUrl=null;
+                myId=null;
+            }
 		}
 	}
 	
 	/**
-	 * Only the token is checked; the other fields may still be null.
+	 * Only the token is checked; the other fields may still be null. A token that is empty or
+	 * only whitespace counts as missing.
 	 */
 	public boolean isAccessTokenExist(){
-		return myAccessToken!=null;
+		return !isBlank(myAccessToken);
 	}
 	
 	/**
-	 * commit() writes synchronously. A null context makes getSharedPreferences throw a
-	 * NullPointerException after the fields are already set.
+	 * commit() writes synchronously. For a usable token, a null context makes
+	 * getSharedPreferences throw a NullPointerException after the fields are already set.
+	 * A null, empty or whitespace-only token is no login: the saved user is cleared instead,
+	 * as by clearAccessToken, and the other arguments are ignored.
 	 */
 	public void storeAccessToken(
 			String accessToken,
 			String name,
 			String headUrl,
 			String id){
+		if(isBlank(accessToken)){
+			clearAccessToken();
+			return;
+		}
 		myAccessToken=accessToken;
 		myName=name;
 		myHeadUrl=headUrl;
@@ -131,4 +147,11 @@
         myHeadUrl=null;
         myId=null;
 	}
+	
+	/**
+	 * True for null, an empty string or a string of only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
 }
